The paper list can't tell a screen how far paging has got. PaperListViewModel hands each page to the paging callback and remembers nothing, so a footer such as "all 45 papers shown", or a message for a course set without papers, has nothing to rely on. Let callers ask the view model how many papers the current run of pages has delivered, through getLoadedPaperCount(), and whether the last page has been reached, through isAllPapersLoaded(). Both should start afresh when the list reloads from its first page, and a failed request should not alter them. What the paging callback receives must stay the same.

When a page arrives, onData does one thing: it passes the papers on, turning null or empty data into a new empty list. Nothing about the page survives that call. The view model holds a download flag, a paper-to-ExerciseInfo map and the course set id, and none of them says how many papers have come in or whether more are to be expected. A screen that wants to close the list with a total, or tell an empty course set from one still loading, has no answer to read.

The facts needed are all at hand when the response is handled: which page was asked for, how many papers were requested, and how many came back. That makes this class the natural place to keep them. Counting rows in the adapter would give a number but not the end of the list, because the requested page size isn't part of what a row shows. The paging base class probably has its own notion of a load state, but I don't want to lean on its details for something this class can derive directly from its own responses.

For the end of the list I treat a page with fewer papers than requested as the last one. The alternative is to wait for an empty page, which is stricter but may never come if the paging code stops asking after a short page, and the answer would then stay false for good. The price of my choice is that a service capping pages below the requested size would make the answer true too early. Since it is worked out again for every page, a following full page would set it back to false, so I accept that and state the rule in the method's comment.

Take a course set with 45 papers and a page size of 20. Today the callback gets 20, 20 and 5 papers and the view model is no wiser afterwards. With the change the count goes 20, 40, 45, and the end is reported only after the third page, since 5 is less than 20. With exactly 40 papers, the second page is full, so the end is not yet known; if page 2 is then requested and comes back empty, the count stays at 40 and the end is reported.

Reloading needs care, because simply adding would count the first page twice. Page keys count up from 0, so a response for the initial key marks a new run: the count is replaced by that page's size instead of increased. After the 45 papers above, a reload whose first page holds 20 gives a count of 20 and an end that is again not reached. An empty course set gives 0 with the end reached, while before any response it is 0 with the end not reached, which is precisely the difference an empty message needs.

I record the page only on success, so an error leaves both answers as they were. A retried page is therefore counted once, when it finally succeeds. I also update the state before calling onLoaded, so that anything reacting to the delivered page already reads the new values. The callback itself still receives the same list as today: the response's own data, or a fresh empty list.

I keep both values as plain fields behind getters rather than adding another LiveValue. They change only when a page is delivered, and that delivery is already the moment at which a screen refreshes itself. Responses are probably handled on the main thread like the rest of the view state; that is worth confirming before reading the getters from elsewhere. PaperListActivity and PaperAdapter keep using the constructor, the download flag and the map as they do now. The header comment speaks of two pieces of state, so it has to be brought up to date.

A test should pin down the 20, 20, 5 sequence, the exact multiple ending in an empty page, null data on the first page, and a reload after the end was reached. It should also check that a failure between two pages changes neither answer, and that the getters are already current inside onLoaded.

@@ -1,8 +1,9 @@
 /*
- * Pages course-set papers for PaperListActivity and holds two pieces of state for the paper list:
- * a downloadSucceeded flag posted by the activity's broadcast receiver, and a
- * paper-to-ExerciseInfo map of the type PaperDownloadLogic fills and reads. Page keys are indexes
- * counting up from 0. Each loadPage fetches page startKey with the given size.
+ * Pages course-set papers for PaperListActivity and holds three pieces of state for the paper list:
+ * a downloadSucceeded flag posted by the activity's broadcast receiver, a paper-to-ExerciseInfo
+ * map of the type PaperDownloadLogic fills and reads, and the paging progress (papers loaded so
+ * far and whether the last page was reached). Page keys are indexes counting up from 0. Each
+ * loadPage fetches page startKey with the given size.
  */
 package com.vallenix.android.module.souti.courseset.paper.list;
 
@@ -29,6 +30,9 @@
      */
     public Map<CourseSetPaper, ExerciseInfo> paperExerciseMap = new HashMap<>();
     public final int coursesetId;
+    // Paging progress, counted from the most recent load of the first page.
+    private int loadedPaperCount = 0;
+    private boolean allPapersLoaded = false;
 
     public PaperListViewModel(int coursesetId) {
         this.coursesetId = coursesetId;
@@ -63,13 +67,40 @@
             @Override
             public void onData(BaseRsp<List<CourseSetPaper>> rsp) {
                 // Null or empty data becomes an empty list, so the callback is never handed null.
-                if (CollectionUtils.isEmpty(rsp.getData())) {
-                    callback.onLoaded(new ArrayList<>());
-                } else {
-                    callback.onLoaded(rsp.getData());
+                List<CourseSetPaper> papers = rsp.getData();
+                if (CollectionUtils.isEmpty(papers)) {
+                    papers = new ArrayList<>();
                 }
+                // Recorded first, so the progress is current when the callback reads it.
+                recordLoadedPage(startKey, papers.size(), size);
+                callback.onLoaded(papers);
             }
         });
+    }
+
+    private void recordLoadedPage(Integer pageKey, int paperCount, int requestedSize) {
+        if (pageKey.equals(getInitialKey())) {
+            // The first page starts a new run, so a reload does not count papers twice.
+            loadedPaperCount = paperCount;
+        } else {
+            loadedPaperCount += paperCount;
+        }
+        allPapersLoaded = paperCount < requestedSize;
+    }
+
+    /**
+     * Number of papers delivered since the first page was last loaded. Failed loads add nothing.
+     */
+    public int getLoadedPaperCount() {
+        return loadedPaperCount;
+    }
+
+    /**
+     * True once the latest loaded page held fewer papers than requested, which marks the end of
+     * the list. False before the first page has arrived.
+     */
+    public boolean isAllPapersLoaded() {
+        return allPapersLoaded;
     }
 
     public LiveValue<Boolean> getDownloadSucceeded() {
